In the search results, the cache dialog treats every tap on its option the same way. When a song is already cached and the row reads 歌曲已缓存, the tap handling still asks for the song to be downloaded. The same happens when the row offered 缓存本曲 but the song finished downloading while the dialog was open. A tap should never start a download for a song that is already cached, or that the dialog presents as cached. The user should just see a toast reading 歌曲已缓存. Caching a song that is not cached yet must work as it does now.

The dialog picks its single row from `HifiModMgr.getDownloadMgr().isDownloaded(music)`: a cached song gets 歌曲已缓存, and any other song gets 缓存本曲. The click listener takes no part in that choice. It receives an index, ignores it, and always calls `DownloadUtil.downloadMusic(music)`, then shows the result as a toast. So the wording of the row and the effect of tapping it are decided separately, and only the wording knows whether the song is cached.

The cached row is built with `false` as its second argument, which probably marks it as disabled or greys it out. Whether the dialog also holds back clicks on such a row still has to be checked. I don't want correctness to hang on that, because the listener itself draws no distinction. Even if the dialog does hold those clicks back, a second case remains: the row says 缓存本曲, the download completes while the dialog is open, and a tap asks for the same song again.

Two facts matter at the moment of a tap: what the row told the user and what is true now. Checking only the current state would leave a gap. If the row says 歌曲已缓存 and the cached copy disappears while the dialog is open, a fresh check alone would start a download from a row that never offered one. Checking only the state at opening would miss the download that finishes in the meantime. I therefore read the state once before building the dialog, use that value for the row, and hand the same value to the click handling, which also asks the download manager again.

Using the index is the other route the listener suggests, but it does not help. There is only ever one option, so the index is the same whichever text is displayed. Leaving out the listener for cached songs would cover the first case but not the second, and a tap that gets through would then give no answer at all. A short toast is better, and reusing the row's own wording keeps the two consistent, so that text becomes one constant.

Take a song that is cached when the icon is tapped. Today the row reads 歌曲已缓存, and a click that reaches the listener calls `downloadMusic` and shows whatever it returns. With the new handling, `shownAsCached` is true, the toast reads 歌曲已缓存, and `downloadMusic` is not called. Now take a song that is not cached at opening but finishes downloading before the tap. Today that also calls `downloadMusic`. Afterwards `shownAsCached` is false, the second check returns true, and the user gets the same toast.

For a song that is still not cached at the tap, both conditions are false, and the path is the present one: `downloadMusic` runs and its result is shown through `toString()`. A download that is only partly done probably counts as not downloaded, so it keeps going to `downloadMusic` as it does today. `downloadMusic` may have its own answer for songs that already exist. If so, the visible difference for them is only the toast text.

The state is now read just before the dialog is constructed instead of while its options are built. The dialog is constructed and displayed within the same method, so the row should show the same thing as before. The comments that describe when the state is read and what a click does have to follow. The constructor is untouched, so the search fragment that creates the adapter with `null` and keeps it in a field is unaffected.

A test should pin down four combinations of the state at opening and the state at the tap. Not cached both times must call `downloadMusic` exactly once and show its result. Cached both times, cached only at opening, and cached only at the tap must each make no such call and show 歌曲已缓存. The case cached only at opening is worth keeping, because it is the one a single check at the tap would get wrong. Opening the dialog again should read the state anew and offer 缓存本曲.

@@ -2,8 +2,9 @@
  * Shows one searched song per row and lets the user cache it. convert fills the name, artist and a
  * combined duration and size line, hides the index column, and wires the cache icon of that row to
  * showCacheDialog. The dialog lists one option, chosen by whether the download manager already
- * holds the song. Clicking an option starts DownloadUtil.downloadMusic and shows its result as a
- * toast.
+ * holds the song when the icon is tapped. Clicking the option of a song that is not cached starts
+ * DownloadUtil.downloadMusic and shows its result as a toast. For a cached song the click starts
+ * nothing and only shows a toast saying that it is cached.
  */
 package cn.zenrevik.hifi.ui.search.result;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MusicListAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
+
+    // Used both as the option of a cached song and as the toast shown when that song is clicked.
+    private static final String CACHED_TEXT = "歌曲已缓存";
 
     public MusicListAdapter(List<Music> data) {
         super(R.layout.music_list_item, data);
@@ -52,6 +56,9 @@
     private void showCacheDialog(Music music) {
         // The dialog needs an Activity; with none on top, the tap does nothing.
         if (ActivityUtils.getTopActivity() == null) return;
+        // Read once per dialog, so that the option shown and the handling of its click rest on the
+        // same state.
+        final boolean shownAsCached = HifiModMgr.getDownloadMgr().isDownloaded(music);
         BaseOptionDialog dialog = new BaseOptionDialog(ActivityUtils.getTopActivity()) {
 
             @Override
@@ -62,10 +69,9 @@
             @Override
             protected List<OptionItem> createOptions() {
                 List<OptionItem> optionItems = new ArrayList<>();
-                // The download state is read when the options are built, so the list shows whether
-                // the song was cached at that moment.
-                if (HifiModMgr.getDownloadMgr().isDownloaded(music)) {
-                    optionItems.add(new OptionItem("歌曲已缓存", false));
+                // The list shows whether the song was cached when the dialog was opened.
+                if (shownAsCached) {
+                    optionItems.add(new OptionItem(CACHED_TEXT, false));
 
                 } else {
                     optionItems.add(new OptionItem("缓存本曲"));
@@ -73,11 +79,25 @@
                 return optionItems;
             }
         };
-        // The clicked index is ignored, so any option row calls downloadMusic for this song.
-        dialog.setOptionClickListener((adapterView, i) -> {
-            ToastUtils.show(DownloadUtil.downloadMusic(music).toString());
-        });
+        // The clicked index is ignored: there is only one option, and its meaning depends on the
+        // cache state, not on its position.
+        dialog.setOptionClickListener((adapterView, i) -> onCacheOptionClick(music, shownAsCached));
         dialog.show();
     }
 
+    /**
+     * 处理缓存选项的点击，已缓存的歌曲不再重复下载
+     *
+     * @param shownAsCached 打开Dialog时歌曲是否已缓存
+     */
+    private void onCacheOptionClick(Music music, boolean shownAsCached) {
+        // The state is checked again because the download may have finished while the dialog was
+        // open.
+        if (shownAsCached || HifiModMgr.getDownloadMgr().isDownloaded(music)) {
+            ToastUtils.show(CACHED_TEXT);
+            return;
+        }
+        ToastUtils.show(DownloadUtil.downloadMusic(music).toString());
+    }
+
 }
